The lucky-bag bottom sheet only knows two states: not joined and joined. Once a draw is over there is no way to show that. A user who never joined still sees the white "join" button, and tapping it still asks the host to join a draw that has already closed. A user who did join keeps seeing "waiting for the draw" indefinitely.

The dialog needs a finished state that callers can switch on by calling setIsEnd. When the draw has ended, the button should look inactive and say so, whether or not the user joined. Taps should stop requesting a join.

Today the button's appearance comes from exactly two inputs: `isOpen`, meaning the user has joined, and `chatMsg`. `updateFudaiBtn` picks between them. Joined gives the `bg_fudai_btn_opened` background, gray `#A9A9A9` text and "参与成功，等待开奖". Not joined gives the `bg_fudai_btn_open` background, white text, and either "一键参与抽奖" or "发表评论 参与抽奖" depending on whether `chatMsg` is empty. The click listener forwards to `onOpenClick` only while `isOpen` is false. Nothing in the class models the draw itself being over.

That gap has visible consequences. A lucky bag has a countdown (`updateTime`, `setTimeText`), so there is a moment when joining stops being meaningful. After that moment, a user who has not joined still sees the white call-to-action. Any tap still fires `onOpenClick`, so the host would try to join, or post the comment for, a finished draw. A user who did join is told to wait for a draw that has already happened. The host has no switch to flip; its only levers are `setIsOpen`, which means something different, the `initData` content, the participant count and the time text.

I want a third piece of state, `isEnd`, with a public `setIsEnd(boolean)` that mirrors `setIsOpen`: store the flag, then call `updateFudaiBtn`. Keeping it a separate boolean rather than folding it into `isOpen` matters. `isOpen` answers "did this user join?", and that answer still affects what the finished button should say. Collapsing the two would lose the information.

One alternative the code suggests is to derive "ended" inside `updateTime`, for example when the remaining seconds reach zero. I reject it. `updateTime` only formats through `ToolUtils.secToTime`, and `setTimeText` lets the host write arbitrary text. The dialog therefore doesn't own the clock. The host knows when the server considers the draw closed, which may not coincide with a local countdown hitting zero. An explicit setter keeps that decision with the caller, like the joined state.

Another alternative is to call `fudaiBtn.setEnabled(false)`. That would also stop `SensorsDataAutoTrackHelper.trackViewOnClick` from running, because the listener would never fire. The joined state deliberately keeps tracking taps while suppressing `onOpenClick`. The finished state should behave the same way, so I extend the existing guard from `!isOpen` to `!isOpen && !isEnd` and leave the tracking call unconditional.

For the look, the finished state should read as inactive. I reuse the gray treatment the joined state already uses: `bg_fudai_btn_opened` and `#A9A9A9`. That avoids a new drawable and keeps the two "you can't act here" states visually consistent. The text depends on `isOpen`. A user who joined gets "已开奖，请留意中奖结果", telling them the result is out. A user who never joined gets "抽奖已结束". `chatMsg` is irrelevant once the draw is over, so the finished branch ignores it. I put the `isEnd` check first in `updateFudaiBtn` so it wins over both other branches. The existing joined and not-joined branches stay exactly as they are under an `else if`/`else`.

Two examples make the difference concrete. Take `isOpen` false, `chatMsg` empty, and the host calling `setIsEnd(true)`. Today the host has no such call, so the button stays white with "一键参与抽奖", and a tap calls `onOpenClick`. With the new lines the button turns gray on the opened background and reads "抽奖已结束"; a tap is tracked but `onOpenClick` is not called. Now take `isOpen` true, then `setIsEnd(true)`. Today the button would still read "参与成功，等待开奖". With the new lines it reads "已开奖，请留意中奖结果", still gray.

Ordering between the setters should not matter, and it doesn't. Each setter stores its flag and re-renders from both flags. Calling `setIsOpen(true)` after `setIsEnd(true)` produces the ended-and-joined text, not the waiting text. `setIsEnd(false)` returns the button to whatever `isOpen` and `chatMsg` dictate, which lets a host undo a premature call. `initData` also calls `updateFudaiBtn`, so a re-init while ended keeps showing the ended button.

I have to decide whether `initData` resets `isEnd`. It doesn't reset `isOpen` today. A host that reuses one dialog across bags already has to call `setIsOpen(false)` itself. Resetting only `isEnd` there would be inconsistent, and it would surprise a host that refreshes data for the same finished bag. So `initData` leaves `isEnd` alone, and I document that in its comment so the reuse case is explicit. Since `isEnd` starts false, every host that never calls the new setter gets exactly today's behaviour: same texts, colours, backgrounds and click forwarding.

The file's comments have to follow. The class comment lists the setters callers use and describes the button as two-state. It gains `setIsEnd` and a sentence about the finished label. The comment on `updateFudaiBtn` gets an example for the ended case. The listener comment currently says taps stop reaching `onOpenClick` only once joined, and now has to mention the ended case as well.

Like `setIsOpen`, the new setter touches `fudaiBtn`, so it has the same precondition that the views are bound by `initView`. I don't add a separate guard; it would be the only one in the class and is not what this change is about.

A test should pin down the four combinations of `isOpen` and `isEnd` with `chatMsg` both empty and non-empty. While ended, the text must be one of the two finished labels and the colour gray regardless of `chatMsg`. It should check that a tap while ended does not invoke `onOpenClick` in either joined state. It should check that a tap while not joined and not ended still does. It should check that `setIsEnd(false)` restores the previous label. Finally, it should check that `initData` after `setIsEnd(true)` keeps the finished label.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for a lucky-bag draw. initData fills in the image, description and participant
- * count and sets the button; callers push later changes through setIsOpen, updateUserNum,
- * updateTime and setTimeText. The button's look comes from isOpen and chatMsg. Joined shows a gray
- * waiting-for-draw label; not joined shows a white label that asks for a comment when chatMsg is
- * non-empty. A button tap reaches onOpenClick only while the user has not yet joined.
+ * count and sets the button; callers push later changes through setIsOpen, setIsEnd,
+ * updateUserNum, updateTime and setTimeText. The button's look comes from isEnd, isOpen and
+ * chatMsg. Ended shows a gray finished label that depends on whether the user joined. Otherwise,
+ * joined shows a gray waiting-for-draw label; not joined shows a white label that asks for a
+ * comment when chatMsg is non-empty. A button tap reaches onOpenClick only while the user has not
+ * yet joined and the draw has not ended.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.fudai;
 
@@ -30,6 +32,11 @@
      * True once the user has joined; it starts false, so the button begins in its join state.
      */
     private boolean isOpen;
+    /**
+     * True once the draw has finished; it starts false, so the button begins in its open state.
+     * While true it overrides the joined and not-joined looks and blocks onOpenClick.
+     */
+    private boolean isEnd;
     private String img;
     private String info;
     private String userNum;
@@ -54,6 +61,16 @@
         updateFudaiBtn();
     }
 
+    /**
+     * Marks the draw as finished or not. While finished, the button turns gray whether or not the
+     * user joined, and taps are still tracked but no longer reach onOpenClick. Passing false
+     * returns the button to the look that isOpen and chatMsg give.
+     */
+    public void setIsEnd(boolean isEnd) {
+        this.isEnd = isEnd;
+        updateFudaiBtn();
+    }
+
 
     public void updateUserNum(int userNum) {
         fudaiUserNum.setText(userNum + "人已参与");
@@ -62,7 +79,8 @@
     /**
      * An empty img falls back to the bundled fudai drawable. chatMsg is stored before
      * updateFudaiBtn runs because the label depends on it. The time text is cleared until
-     * updateTime or setTimeText sets it.
+     * updateTime or setTimeText sets it. Neither isOpen nor isEnd is reset here; a caller that
+     * reuses the dialog for a new draw sets them through setIsOpen and setIsEnd.
      */
     public void initData(String img, String info, String chatMsg, String userNum) {
         if (!StringUtils.isEmpty(img)) {
@@ -80,10 +98,19 @@
 
     /**
      * Example: isOpen false with an empty chatMsg gives the white one-tap-join label; isOpen false
-     * with a message gives the post-a-comment-to-join label.
+     * with a message gives the post-a-comment-to-join label. isEnd true gives a gray finished
+     * label whatever chatMsg holds: the result label when isOpen is true, the ended label when not.
      */
     private void updateFudaiBtn() {
-        if (isOpen) {//已参与
+        if (isEnd) {//已结束
+            fudaiBtn.setBackgroundResource(R.drawable.bg_fudai_btn_opened);
+            fudaiBtn.setTextColor(Color.parseColor("#A9A9A9"));
+            if (isOpen) {
+                fudaiBtn.setText("已开奖，请留意中奖结果");
+            } else {
+                fudaiBtn.setText("抽奖已结束");
+            }
+        } else if (isOpen) {//已参与
             fudaiBtn.setBackgroundResource(R.drawable.bg_fudai_btn_opened);
             fudaiBtn.setTextColor(Color.parseColor("#A9A9A9"));
             fudaiBtn.setText("参与成功，等待开奖");
@@ -113,9 +140,9 @@
         fudaiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the user has joined, taps are tracked but no longer call onOpenClick, so
-                // this button cannot request joining twice.
-                if (!isOpen) {
+                // Once the user has joined, or once the draw has ended, taps are tracked but no
+                // longer call onOpenClick, so this button cannot request joining twice or late.
+                if (!isOpen && !isEnd) {
                     if (onFudaiBottomDialog != null) {
                         onFudaiBottomDialog.onOpenClick();
                     }
